When the requested display size cannot be used as asked, the mode we pick has little to do with the request. A window falls back to whichever fitting mode happens to be listed first. Fullscreen does the same once neither the requested size nor the desktop size is offered. The retry after a capped window creation can even go for the desktop size, which may exceed the cap. In all three cases we want the available mode closest to the request, same shape first and then nearest size. A capped retry should stay within the cap whenever any mode does. Exact matches, and the fullscreen preference for the desktop size, should stay.

Mode selection has three moments where the requested size is not usable, and in each of them the request is forgotten. The fullscreen path looks for the exact size, then the desktop size, and then takes the first entry of the candidate list. The windowed path moves an exact match to the front and takes the first entry that isLargerThanDesktop does not reject. The retry after a capped creation simply reuses the fullscreen path with the capped dimensions.

The common cause is that list position stands in for suitability. The candidates arrive sorted by resolutionOrder, which is a fine order for presenting sizes but says nothing about the size somebody asked for. So the fallback answer is the same for a request of 800x600 as for one of 1600x1200, provided neither can be honoured.

findBestMode also shows that shape was meant to count. It computes desktopAspect and targetAspect as rounded hundredths of width over height and then never reads them. The tryAspectRatio flag is always true and only wraps the exact-size loop. Those locals are dead weight as they stand, but the measure they use is sensible, so I keep the measure and put it to work in a comparison.

The windowed case is the one most likely to be met, because isLargerThanDesktop treats a height equal to the desktop's as too large. The game requests 1024x768 at startup for both windowed and fullscreen, so on a desktop that is 768 lines tall the exact match exists and is still rejected. That strictness looks deliberate, probably to leave room for the window frame, so I leave the test alone and only document it.

Take a 1366x768 desktop with modes 640x480, 800x600, 1024x768, 1280x720 and 1366x768, and a windowed request for 1024x768. Today the exact mode goes to the front and fails because 768 >= 768. The scan then takes the first remaining mode that fits: 640x480 if the order is ascending, 1280x720 if it is descending. With the new rule the fitting modes are 640x480, 800x600 and 1280x720. The first two share the 4:3 shape, their distances are 672 and 392, and 800x600 wins whatever the order.

The capped case is worse in principle. Suppose a 1920x1080 desktop, a cap of 1600x900, and modes 1280x720, 1440x900 and 1920x1080. The retry finds no 1600x900, so findBestMode moves on to the desktop size and returns 1920x1080, which is beyond the size just granted and will probably fail again. The retry is the last attempt, so that failure reaches the caller. Restricting the choice to modes no wider and no taller than the cap leaves 1280x720 and 1440x900, and 1280x720 is taken because it has the cap's shape.

That example also shows the ranking I want. Shape comes first, and only between two modes that both match or both miss the target's shape does size decide, as the sum of the width and height differences. By size alone 1440x900 would win with 160 against 500. I accept the smaller picture because a layout planned for one shape suffers more from being squeezed than from being scaled. A single weighted score would need a factor nobody could justify.

Shape equality needs a little slack. On the hundredths scale 1366x768 and 1920x1080 both round to 178, but 1360x768 rounds to 177 although it is sold as the same widescreen format. A tolerance of two hundredths covers that and still separates the usual families, since 16:10 sits at 160, 4:3 at 133 and 5:4 at 125. I make it a named constant with the reason beside it.

I considered letting the fullscreen path go straight from the exact size to the nearest one, and decided against it. Running at the desktop size is a good answer in fullscreen, and the settings panel derives its default from findBestMode with 1024x768, so that step has to keep its place. Only the final step changes, from first in the list to nearest. This is also why the capped retry needs its own small selection: the desktop step is exactly what is wrong there.

If no mode fits inside the cap, for example a cap below 640x480 when the candidates start at that size, the retry hands the decision to findBestMode just as it does now. Giving up at that point would be a harsher outcome than today's, and the attempt costs nothing extra. The log line around the retry needs no new wording, since it prints whatever mode was chosen.

The windowed path no longer needs a separate exact step. A mode of exactly the requested size has the right shape and a distance of zero, so it beats every other fitting mode without being moved to the front. When nothing fits the desktop, the last mode in sizeOrder is still the answer. Ties keep the earlier candidate, because a later one has to be strictly nearer to replace it, so the result is deterministic for a given list.

Empty input deserves care. The fullscreen path currently throws NoSuchElementException from the iterator when there are no candidates, and the nearest-mode search starts from the iterator's first element, so it fails in the same way instead of quietly returning null. The windowed and capped paths check for an empty fitting list before they search. With no modes at all, the windowed path still ends in the same out-of-range get.

Nothing changes in the method signatures, so existing calls compile as before. What callers notice is the mode they receive: a different windowed size when the requested one is absent or too tall, and a different fullscreen size in the rare case where the desktop size is not offered either. The settings panel asks for a windowed 1024x768 fallback and will get the nearest fitting size too. The comments describing selection and retry have to follow, because they speak of the first mode and the best mode.

Tests should pin down the ranking with hand-built lists: an exact size beats everything, a same-shape mode beats a nearer one of another shape, size decides when no mode shares the shape, and a tie goes to the earlier entry. The capped choice needs one list with a fitting mode and one without. The awkward part is that desktopMode is read from the real display when the class initialises, so the two examples above need either a controlled display or access to the list-based search. I would rather keep that search free of any desktop lookup, so that it can be exercised by itself.

@@ -5,7 +5,9 @@
  * sleep-based throttling, input polling, layout, rendering and buffer swaps until stop clears the
  * running flag, and tears the display down in a finally block. Static helpers pick one display
  * mode per resolution from the available modes, preferring the requested size, the desktop
- * frequency and the requested bit depth.
+ * frequency and the requested bit depth. When the requested size is missing or does not fit, they
+ * settle on the mode nearest to it in shape and size; fullscreen tries the desktop size before
+ * that.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
 	 * snapshot.
 	 */
 	public static final DisplayMode desktopMode = Display.getDesktopDisplayMode();
+	
+	/**
+	 * Largest difference, in hundredths of width / height, at which two sizes still count as the
+	 * same shape. 1360x768 gives 177 and 1920x1080 gives 178, while 16:10 is at 160 and 4:3 at 133.
+	 */
+	private static final int ASPECT_TOLERANCE = 2;
 	
 	/**
 	 * Null while the display is being recreated; afterwards it holds the mode that was actually
@@ -245,7 +253,7 @@
 			}
 		}
 		
-		// A failed creation is retried once: with the best mode at the capped size when the
+		// A failed creation is retried once: with the nearest mode within the capped size when the
 		// message matches capPattern, otherwise with the default pixel format. If the retry fails
 		// too, its LWJGLException propagates.
 		try {
@@ -261,7 +269,7 @@
 				int cappedWidth = Integer.parseInt(match.group(2));
 				int cappedHeight = Integer.parseInt(match.group(3));
 				
-				DisplayMode retry = findBestMode(new Dimension(cappedWidth, cappedHeight), 
+				DisplayMode retry = findCappedMode(new Dimension(cappedWidth, cappedHeight),
 						mode.getBitsPerPixel());
 				log.error("Detected capped mode, attempted=" + requested + ", capped=" + 
 					cappedWidth + "x" + cappedHeight + ", nextAttempt=" + retry +
@@ -297,6 +305,27 @@
 		frameSync = new FramePhaseTimer(3, resolution);
 	}
 	
+	/**
+	 * Chooses the mode for the retry after a capped creation: the nearest one that is no wider and
+	 * no taller than the cap. When no mode fits, the choice is left to {@link #findBestMode}.
+	 */
+	private static DisplayMode findCappedMode(Dimension cap, int bpp) {
+		List<DisplayMode> modes = getModesForFrequency(bpp);
+		List<DisplayMode> fitting = new ArrayList<DisplayMode>();
+		for (DisplayMode mode : modes) {
+			if (mode.getWidth() <= cap.width && mode.getHeight() <= cap.height) {
+				fitting.add(mode);
+			}
+		}
+		
+		if (fitting.isEmpty()) {
+			return findBestMode(cap, bpp);
+		}
+		
+		// The desktop size gets no preference here, since it may be what exceeded the cap.
+		return findClosestMode(fitting, cap);
+	}
+	
 	public DisplayMode getDisplayMode() {
 		return currentMode;
 	}
@@ -359,6 +388,10 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a window of the given size is too large for the desktop. A height equal to the
+	 * desktop's already counts as too large, while an equal width does not.
+	 */
 	public static boolean isLargerThanDesktop(Dimension res) {
 		return res.width > desktopMode.getWidth() || res.height >= desktopMode.getHeight();
 	}
@@ -379,47 +412,21 @@
 	public static DisplayMode findBestMode(Dimension targetResolution,
 	                                       int bpp) {
 		// Candidates hold one mode per resolution of at least 640x480, sorted by resolutionOrder.
-		List modes = getModesForFrequency(bpp);
-		DisplayMode targetMode = null;
-  
-  float desktopAspect = Math.round((100f * desktopMode.getWidth())
-      / desktopMode.getHeight());
-  float targetAspect = Math.round((100f * targetResolution.width)
-      / targetResolution.height);
-  
-  // look for an exact resolution match
-  boolean tryAspectRatio = true;
-  // Priority: the exact target size, then the desktop size, then the first mode in resolution
-  // order.
-  if (tryAspectRatio) {
-    for (Iterator it = modes.iterator(); it.hasNext();) {
-      DisplayMode mode = (DisplayMode) it.next();
-      int resX = mode.getWidth(), resY = mode.getHeight();
-      if (resX == targetResolution.width
-          && resY == targetResolution.height) {
-        targetMode = mode;
-        break;
-      }
-    }
-  }
-
-  // otherwise try the desktop resolution
-  if (targetMode == null) {
-    for (Iterator it = modes.iterator(); it.hasNext();) {
-      DisplayMode mode = (DisplayMode) it.next();
-      int resX = mode.getWidth(), resY = mode.getHeight();
-      if (resX == desktopMode.getWidth() && resY == desktopMode.getHeight()) {
-        targetMode = mode;
-        break;
-      }
-    }
-  }
-		
-		// fall back to the first one
+		List<DisplayMode> modes = getModesForFrequency(bpp);
+		
+		// Priority: the exact target size, then the desktop size, then the mode nearest to the
+		// target.
+		DisplayMode targetMode = findExactMode(modes, targetResolution.width,
+				targetResolution.height);
+		
+		// otherwise try the desktop resolution
 		if (targetMode == null) {
-			// Needs at least one candidate; Iterator.next throws NoSuchElementException when there
-			// is none.
-			targetMode = (DisplayMode) modes.iterator().next();
+			targetMode = findExactMode(modes, desktopMode.getWidth(), desktopMode.getHeight());
+		}
+		
+		// fall back to the nearest one
+		if (targetMode == null) {
+			targetMode = findClosestMode(modes, targetResolution);
 		}
 		
 		return targetMode;
@@ -427,39 +434,24 @@
 	
 	public static DisplayMode findFallbackMode(Dimension targetResolution,
 	                                           int bpp) {
-		List modes = getModesForFrequency(bpp);
-		DisplayMode eligibleExact = null;
-		for (Iterator it = modes.iterator(); it.hasNext();) {
-			DisplayMode m = (DisplayMode) it.next();
-			if (m.getWidth() == targetResolution.width && 
-			    m.getHeight() == targetResolution.height) {
-				eligibleExact = m;
-				break;
-			}
-		}
-		
-		// Moving the exact match to the front makes it win the scan below whenever it fits the
-		// desktop.
-		if (eligibleExact != null) {
-			modes.remove(eligibleExact);
-			modes.add(0, eligibleExact);
-		}
-
-		DisplayMode targetMode = null;
-		// Picks the first mode in list order that isLargerThanDesktop rejects as not larger.
-		for (Iterator it = modes.iterator(); it.hasNext();) {
-			DisplayMode mode = (DisplayMode) it.next();
-			int resX = mode.getWidth(), resY = mode.getHeight();
-			if (!isLargerThanDesktop(new Dimension(resX, resY))) {
-				targetMode = mode;
-				break;
-			}
-		}
-		
-		// no mode fits the desktop: take the last one in size order
-		if (targetMode == null) {
+		List<DisplayMode> modes = getModesForFrequency(bpp);
+		
+		// Only modes that isLargerThanDesktop accepts as not larger can become a window.
+		List<DisplayMode> fitting = new ArrayList<DisplayMode>();
+		for (DisplayMode mode : modes) {
+			if (!isLargerThanDesktop(new Dimension(mode.getWidth(), mode.getHeight()))) {
+				fitting.add(mode);
+			}
+		}
+		
+		DisplayMode targetMode;
+		if (!fitting.isEmpty()) {
+			// An exact match has distance 0 and the same shape, so it wins whenever it fits.
+			targetMode = findClosestMode(fitting, targetResolution);
+		} else {
+			// no mode fits the desktop: take the last one in size order
 			Collections.sort(modes, sizeOrder);
-			targetMode = (DisplayMode) modes.get(modes.size() - 1);
+			targetMode = modes.get(modes.size() - 1);
 		}
 		
 		return targetMode;
@@ -481,6 +473,62 @@
 			log.error("Failed to list display modes", e);
 			return CollectionUtils.listOf(new DisplayMode[] {desktopMode});
 		}
+	}
+	
+	/**
+	 * Returns the first mode of exactly the given size, or null when there is none.
+	 */
+	private static DisplayMode findExactMode(List<DisplayMode> modes, int width, int height) {
+		for (DisplayMode mode : modes) {
+			if (mode.getWidth() == width && mode.getHeight() == height) {
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the mode nearest to the target: modes of the target's shape come first, and among
+	 * equals in that respect the smallest size difference wins. Ties keep the earlier mode.
+	 */
+	private static DisplayMode findClosestMode(List<DisplayMode> modes, Dimension target) {
+		Iterator<DisplayMode> it = modes.iterator();
+		// Needs at least one candidate; Iterator.next throws NoSuchElementException when there
+		// is none.
+		DisplayMode closest = it.next();
+		while (it.hasNext()) {
+			DisplayMode next = it.next();
+			if (isCloser(next, closest, target)) {
+				closest = next;
+			}
+		}
+		return closest;
+	}
+	
+	private static boolean isCloser(DisplayMode candidate, DisplayMode current, Dimension target) {
+		boolean candidateFits = hasSameShape(candidate, target);
+		// Shape outranks size, so the distance only matters when both modes agree on it.
+		if (candidateFits != hasSameShape(current, target)) {
+			return candidateFits;
+		}
+		return sizeDistance(candidate, target) < sizeDistance(current, target);
+	}
+	
+	/**
+	 * Compares width / height in rounded hundredths, allowing for ASPECT_TOLERANCE.
+	 */
+	private static boolean hasSameShape(DisplayMode mode, Dimension target) {
+		int modeAspect = Math.round((100f * mode.getWidth()) / mode.getHeight());
+		int targetAspect = Math.round((100f * target.width) / target.height);
+		return Math.abs(modeAspect - targetAspect) <= ASPECT_TOLERANCE;
+	}
+	
+	/**
+	 * Sum of the width and height differences in pixels; 800x600 is 392 away from 1024x768.
+	 */
+	private static int sizeDistance(DisplayMode mode, Dimension target) {
+		return Math.abs(mode.getWidth() - target.width)
+				+ Math.abs(mode.getHeight() - target.height);
 	}
 	
 	/**
